On the Samsung keypad codes screen, tapping a code's dial button before the call permission is granted only brings up the permission prompt. Once the user allows it, nothing is dialed: they get a "Permission Granted" toast and have to find the row and tap dial again. The tap that started the prompt should be honoured, so the code the user picked is called as soon as permission is granted. This should also hold if the screen is recreated while the prompt is open, for example on rotation. A denial should dial nothing and still close the screen as it does today.

Today the dial button's click listener reads the trimmed code from the row's topbar_code view and builds an ACTION_CALL intent with a tel: URI from TextHelpers. It then checks CALL_PHONE. If the permission is missing, it calls ensureCallPermission and the intent it just built goes out of scope. The existing comment says as much: without the permission the intent is dropped, and after granting the user has to tap again. onRequestPermissionsResult only shows a toast on a grant, or a toast and finish() on a denial. Nothing links the grant back to the row that was tapped, so the first dial always fails.

The missing piece is state that outlives the click. The click handler knows which code the user wants. The permission result arrives later, in a separate callback on the activity. So the activity needs a field holding the code that is waiting for permission. I will add a nullable String, pendingDialCode, on SamsungKeypad. The click listener sets it when permission is missing. onRequestPermissionsResult reads and clears it.

I could keep the Intent itself in the field instead of the code string. A string is simpler to save in a Bundle, and the intent is cheap to rebuild. It also puts intent construction in one place, so I will move the ACTION_CALL plus TextHelpers.setEncodedUriData(..., TextHelpers.startBuilder("tel:"), ...) sequence into a small activity method, dialCode(String). Both the direct path in the click listener and the grant path in onRequestPermissionsResult will call it. The comment about ACTION_CALL calling directly and needing CALL_PHONE moves with that code onto the new method. The adapter is an inner class, and ArrayAdapter has no dialCode, so a plain dialCode(txt) inside the anonymous listener resolves to the outer activity. The same goes for pendingDialCode.

There are two ways into the permission request, and both end in the same callback. When no rationale is due, ensureCallPermission calls ActivityCompat.requestPermissions with activity.requestCode. When a rationale is due, it shows a dialog whose OK button uses SamsungKeypadCallListener, and that listener also calls ActivityCompat.requestPermissions with keypad.requestCode. Both results therefore pass the requestCode == this.requestCode check in onRequestPermissionsResult. That makes onRequestPermissionsResult the one right place to act on the grant, and I do not need to touch the listener classes.

On a grant I keep the existing "Permission Granted" toast. Then, if pendingDialCode is not null, I copy it to a local, clear the field, and call dialCode. Clearing before dialing means a later, unrelated permission result cannot dial the same code again. On a denial, including the empty grantResults case that the existing comment already counts as a denial, I clear the field, show the same toast and still call finish(). The task says a denial must keep closing the screen, so that behaviour stays.

Rotation needs care. If the device rotates while the system permission prompt is showing, the activity is recreated. The result is then delivered to the new instance, whose pendingDialCode would be null. To cover that, I will override onSaveInstanceState to put the field into the Bundle under a private key, and read it back in onCreate when the bundle is non-null. Bundle.putString accepts null, so no guard is needed on the save side, and getString returns null for a missing key, which matches "nothing pending". The restore goes right after super.onCreate(bundle), before anything else runs.

The Cancel button of the rationale dialog uses SamsungKeypadDismissListener. That listener probably just dismisses the dialog, and no permission result follows. In that case pendingDialCode stays set. I do not consider that a problem, because every later dial tap overwrites it. If permission is still missing, the new code replaces the old pending one. If the user has meanwhile granted permission in system settings, the tap goes down the granted branch, and there I set pendingDialCode to null before dialing. A stale code therefore can never be dialed by a later grant.

The "don't ask again" case stays as the existing comment in ensureCallPermission describes. The rationale check returns false, requestPermissions is called, the system denies at once, the result reaches onRequestPermissionsResult, and the activity finishes. The only difference is that the pending code is now cleared on the way. I will add a sentence to that comment saying that the OK path also ends in onRequestPermissionsResult, where a grant dials the pending code.

As an example, take row 1 ("Know IMEI Number", code "*#06#") on a device without CALL_PHONE. With the present lines, tapping dial builds a tel: intent for "*#06#", discards it, and shows the system prompt. Allowing produces "Permission Granted" and no call, so the user has to tap dial again. With the new lines, the tap stores "*#06#" in pendingDialCode and shows the prompt. Allowing produces the same toast, clears the field and starts an ACTION_CALL whose data TextHelpers builds from "*#06#". Presumably that is the same encoded tel: URI the direct path already produces, since it is the same helper call. Denying produces "Permission Denied", clears the field and finishes, as before.

Now take row 2 with permission already granted. The old and new paths both read "*2767*2878#" from topbar_code, build the same intent through the same TextHelpers calls and start it. The only extra step is that pendingDialCode is set to null. notifyDataSetChanged() still runs after either branch, unchanged.

I considered doing the dial inside ensureCallPermission, or giving ensureCallPermission the code as an extra parameter. ensureCallPermission is public and static and takes only the activity, and callers elsewhere may rely on that signature. It also returns before the user answers, so it cannot act on the answer anyway. Storing the code on the activity before calling it leaves that method's signature and behaviour alone.

A few comments become false and must be mended. The header comment says onRequestPermissionsResult only closes the activity on denial. It should now also say that a grant dials the code that was waiting. The comment in the dial listener about the dropped intent and the second tap goes away. The ACTION_CALL explanation moves to dialCode. The comment above requestCode stays accurate.

Tests should pin down four cases with Robolectric or an instrumented test. First, a dial tap without permission sets pendingDialCode to the row's trimmed code and starts no activity. Second, a granted result with the matching request code starts exactly one ACTION_CALL for that code and leaves the field null. Third, a denied or empty result starts nothing, nulls the field and finishes. Fourth, a result with a different request code leaves the field untouched. A further test should save the state with a pending code, recreate the activity, deliver a grant, and expect the call to start.

@@ -1,9 +1,10 @@
 /*
  * Lists Samsung keypad codes, one row per index of the parallel string arrays, and lets the user
  * dial, copy or share each code. onCreate sets up the toolbar, binds SamsungCodeAdapter to the
- * list and loads a banner ad. The dial button needs CALL_PHONE. Without it, ensureCallPermission
- * either asks the system or shows a rationale dialog. onRequestPermissionsResult, matched through
- * the shared requestCode, closes the activity if the permission is denied. Back and the toolbar up
+ * list and loads a banner ad. The dial button needs CALL_PHONE. Without it, the tapped code is kept
+ * in pendingDialCode and ensureCallPermission either asks the system or shows a rationale dialog.
+ * onRequestPermissionsResult, matched through the shared requestCode, dials the pending code if the
+ * permission is granted and closes the activity if it is denied. Back and the toolbar up
  * arrow both finish and remove the task on API 21 and later.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.SamsungKeypad;
@@ -57,6 +58,20 @@
     public AdView adView;
 
     /**
+     * Key under which pendingDialCode is kept in the saved instance state, so a code tapped just
+     * before the permission prompt survives the activity being recreated while the prompt is open.
+     */
+    private static final String STATE_PENDING_DIAL_CODE = "pending_dial_code";
+
+    /**
+     * The code whose dial button was tapped while CALL_PHONE was missing. onRequestPermissionsResult
+     * dials it as soon as the permission is reported granted, and clears it on a grant or a denial.
+     * A later tap overwrites it or, when the permission is already held, clears it. Null when no
+     * dial is waiting.
+     */
+    public String pendingDialCode;
+
+    /**
      * Parallel arrays: index i of titles, codes, detail1 to detail8 and dialerCodes together
      * describe row i. Only titles sets the row count, because it is the array handed to the
      * ArrayAdapter superclass. getView indexes every other array by the same position, so each
@@ -107,6 +122,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A code tapped before a recreation that happened while the permission prompt was showing
+        // is restored here, so the grant that arrives afterwards can still dial it.
+        if (bundle != null) {
+            pendingDialCode = bundle.getString(STATE_PENDING_DIAL_CODE);
+        }
         setContentView(R.layout.samsung_keypad);
 
         toolbar = findViewById(R.id.toolbar);
@@ -141,17 +161,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and reads back as no pending dial.
+        outState.putString(STATE_PENDING_DIAL_CODE, pendingDialCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying any other request code are ignored. An empty grantResults array, as
-        // when the request is interrupted, counts as a denial.
+        // Results carrying any other request code are ignored and leave pendingDialCode as it is.
+        // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (requestCode == this.requestCode)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-            else {
+                // The code tapped before the prompt is dialed now, so the user does not have to tap
+                // the dial button a second time. It is cleared first so it is dialed only once.
+                if (pendingDialCode != null) {
+                    String code = pendingDialCode;
+                    pendingDialCode = null;
+                    dialCode(code);
+                }
+            } else {
+                // Nothing is dialed after a denial, and the waiting code is dropped.
+                pendingDialCode = null;
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 // A denial closes this whole screen, not just the dial feature.
                 finish();
             }
+    }
+
+    /**
+     * Calls the given code with ACTION_CALL. ACTION_CALL places the call directly rather than
+     * opening the dialer, so CALL_PHONE must already be held when this runs. The intent data is a
+     * tel: URI that TextHelpers builds from the code.
+     */
+    public void dialCode(String code) {
+        Intent dialerIntent = new Intent(Intent.ACTION_CALL);
+        TextHelpers.setEncodedUriData(code, TextHelpers.startBuilder("tel:"), dialerIntent);
+        startActivity(dialerIntent);
     }
 
     /**
@@ -218,18 +265,18 @@
                 public void onClick(View view) {
                     // Reads codes[position] back from the row rather than the padded dialerCodes entry.
                     String txt = TextHelpers.getTrimmedText(topbarCode);
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why CALL_PHONE must be held before startActivity. Its data is a tel: URI
-                    // that TextHelpers builds from the trimmed code.
-                    Intent dialerIntent = new Intent(Intent.ACTION_CALL);
-                    TextHelpers.setEncodedUriData(txt, TextHelpers.startBuilder("tel:"), dialerIntent);
-
-                    // Without the permission, the intent built above is dropped, so after granting
-                    // it the user has to tap again to dial.
+
+                    // Without the permission, the code is kept as the pending dial before the
+                    // permission is requested. onRequestPermissionsResult dials it once granted,
+                    // so the user does not need to tap again.
                     if (ContextCompat.checkSelfPermission(SamsungKeypad.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingDialCode = txt;
                         ensureCallPermission(SamsungKeypad.this);
                     } else {
-                        startActivity(dialerIntent);
+                        // A code left from an earlier prompt that never reported back, such as a
+                        // cancelled rationale dialog, is dropped because this tap dials directly.
+                        pendingDialCode = null;
+                        dialCode(txt);
                     }
                     // Redraws the list, which runs getView again for the visible rows.
                     notifyDataSetChanged();
@@ -266,11 +313,13 @@
         }
     }
 
-    // Shows a rationale dialog if one is due, otherwise asks for the CALL_PHONE permission.
+    // Shows a rationale dialog if one is due, otherwise asks for the CALL_PHONE permission. The
+    // caller sets pendingDialCode first, so a grant that follows can dial the tapped code.
     public static void ensureCallPermission(SamsungKeypad activity) {
         // The rationale check returns false both before the first request and after the user has
         // chosen not to be asked again. In that second case the system denies at once, the result
-        // reaches onRequestPermissionsResult, and the activity finishes.
+        // reaches onRequestPermissionsResult, and the activity finishes. The dialog's Ok button
+        // requests with the same requestCode, so a grant through it also dials the pending code.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, activity.requestCode);
         } else {
